When genSrcDestIdMap records the order pairs, it spells out the full path to the destination order's three identifiers again for every source order, although they are the same for all of them. This buries the fact that many sources map to one destination. Make the order part read that way, without the repetition. The resulting map, and the conditions under which it is filled, must stay exactly as they are.

The order part of genSrcDestIdMap loops over srcCompleteOrders and puts three pairs per source: order id, order number and id. Each put walks from destCompleteOrder through getOrderModel to the getter, inside the loop, so the right-hand side looks as if it could vary with the source. It cannot, because destCompleteOrder is a single field that the loop never reassigns. The existing comment has to explain this because the code does not show it, and the long paired chains make it easy to mix up a source and a destination getter.

I want the three destination values read once, into locals named after what they hold, with the loop left to handle only what differs between sources. I also want the whole order step in a private method of its own, so that genSrcDestIdMap shows its sequence: order pairs first, then item pairs. That sequence matters, since an item id equal to an order key replaces the order entry, so the call has to sit where the block sits today. I keep the locals as plain strings, which is what the map already takes. A local for the whole order model would shorten the source side too, but three strings are enough to remove the repetition that matters.

The guard needs care. It tests destOrderItems and a non-empty srcCompleteOrders, but never destCompleteOrder. If I read the destination values ahead of that check, a model with no sources and no destCompleteOrder would start to throw, where today it just skips the order pairs. So the reads go inside the guard, before the loop. Once past the guard there is at least one source, so a missing destCompleteOrder still ends in a null pointer exception, as it does now. Testing destCompleteOrder instead would be tempting, but it would change which models get order pairs, so the condition and its comment move along untouched.

Take a destination with order id "D1", order number "N9" and id "7", and two sources with "A1", "NA", "1" and "B1", "NB", "2". The present lines put A1 and B1 to D1, NA and NB to N9, and 1 and 2 to 7: six entries, with the destination chain walked six times. The new lines give the same six entries and walk it three times. With destOrderItems left null, both forms add no order entries, and any item pairs still follow.

MergeDishServiceImpl calls genSrcDestIdMap without arguments and takes the returned map, so nothing changes for it. The new method is private and takes a parameter, so fastjson should probably not treat it as a property. A test should pin down the six entries for two sources, the absence of order entries when destOrderItems is null, the case of empty sources with no destCompleteOrder, and an item id that equals an order key, where the item's destination must win.

@@ -55,17 +55,7 @@
     @JSONField(serialize = false)
     public Map<String, String> genSrcDestIdMap() {
         Map<String, String> idsMap = new HashMap<>();
-        // The guard tests destOrderItems, not destCompleteOrder, so destCompleteOrder and each
-        // source's order model must be set whenever this branch runs.
-        if(ObjectUtil.isNotNull(destOrderItems) && CollectionUtil.isNotEmpty(srcCompleteOrders)) {
-            for(CompleteOrderModel srcOrderModel : srcCompleteOrders) {
-                // Every source maps its order id, order number and id to the same destination
-                // values; sources A and B both map to the single destination order id.
-                idsMap.put(srcOrderModel.getOrderModel().getOrderId(), destCompleteOrder.getOrderModel().getOrderId());
-                idsMap.put(srcOrderModel.getOrderModel().getOrderNo(), destCompleteOrder.getOrderModel().getOrderNo());
-                idsMap.put(srcOrderModel.getOrderModel().getId(), destCompleteOrder.getOrderModel().getId());
-            }
-        }
+        putOrderIds(idsMap);
 
         // Item pairs are put after order pairs, so an item id equal to an order key replaces that
         // order entry.
@@ -76,4 +66,24 @@
         }
         return idsMap;
     }
+
+    /**
+     * 写入合单前后订单id映射
+     */
+    private void putOrderIds(Map<String, String> idsMap) {
+        // The guard tests destOrderItems, not destCompleteOrder, so destCompleteOrder and each
+        // source's order model must be set whenever this branch runs.
+        if(ObjectUtil.isNotNull(destOrderItems) && CollectionUtil.isNotEmpty(srcCompleteOrders)) {
+            String destOrderId = destCompleteOrder.getOrderModel().getOrderId();
+            String destOrderNo = destCompleteOrder.getOrderModel().getOrderNo();
+            String destId = destCompleteOrder.getOrderModel().getId();
+            // Every source maps its order id, order number and id to the same destination
+            // values; sources A and B both map to the single destination order id.
+            for(CompleteOrderModel srcOrderModel : srcCompleteOrders) {
+                idsMap.put(srcOrderModel.getOrderModel().getOrderId(), destOrderId);
+                idsMap.put(srcOrderModel.getOrderModel().getOrderNo(), destOrderNo);
+                idsMap.put(srcOrderModel.getOrderModel().getId(), destId);
+            }
+        }
+    }
 }
